File uploads to storage run under the same time limits as ordinary API calls, so a large file on a slow mobile connection can time out while it is still making its way through. Storage uploads should tolerate waits of up to a minute, without making main server or chat calls slower to fail.

`providedApiStorage` takes the main `Retrofit`, swaps in the storage base URL and passes `okHttpClient` through unchanged. Storage calls therefore have no time limits of their own. That client is probably built without explicit timeouts, in which case the OkHttp defaults apply: 10 seconds each for connecting, for a single read and for a single write. That suits short JSON requests, but an upload can stall on one write when the uplink is congested, or wait on a read while the server stores the file before answering.

I want the longer wait only where files are sent. Raising the limits on the injected client itself would also make every other API built on it wait longer before reporting a dead connection. A second `OkHttpClient` binding would need a qualifier, and building a client from scratch would lose the interceptors. Calling `okHttpClient.newBuilder()` inside this provider avoids both problems: the derived client keeps the same interceptor instances, connection pool and dispatcher, and only its read and write timeouts differ. I leave the connect timeout alone, because file size has no bearing on how long a connection takes to open.

Suppose the server needs 25 seconds to store a photo before it sends any response. With a 10-second read timeout, the call fails with a `SocketTimeoutException`; with 60 seconds it completes. If the server stays silent for 90 seconds, the call still fails, but only after 60 seconds, so a screen waiting on a dead upload shows its error later than today. These limits apply to each read or write and do not cap the whole upload.

The header comment says every consumer shares one client, which stops being accurate, so it has to describe the derived client. A test can pass in a client whose interceptor records `readTimeoutMillis()`, `writeTimeoutMillis()` and `connectTimeoutMillis()` from the chain and returns a canned response. A storage call should show 60,000 for the first two and the original value for the third. The fact that the interceptor runs at all proves that the chain is inherited.

@@ -3,8 +3,9 @@
  * one OkHttpClient, which backs three Retrofit instances: the main server, storage uploads and
  * chat. Those supply the API interfaces that repositories wrap, and repositories in turn feed use
  * cases. It also provides a SharedPreferences file, a Preferences DataStore and qualified
- * coroutine dispatchers. Most bindings are singletons, so every consumer shares one client, one
- * DataStore and one instance of each repository.
+ * coroutine dispatchers. Most bindings are singletons, so every consumer shares one DataStore and
+ * one instance of each repository. The main server and chat use the same client; storage uploads
+ * use a copy of it with longer timeouts, which still shares its interceptors and connection pool.
  */
 package com.dalrevik.di
 
@@ -87,6 +88,8 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Singleton
 
 import kotlinx.coroutines.CoroutineDispatcher
@@ -199,13 +202,21 @@
         okHttpClient: OkHttpClient,
         retrofit: Retrofit
     ): ApiStorage {
-        // newBuilder starts from the main Retrofit's settings and only swaps the base URL. Storage
-        // calls therefore still go through the same client and interceptor chain, including host
-        // selection.
+        // Files can stall on a slow uplink, or while the server stores them, for longer than an
+        // ordinary API call should wait. The limit applies to each read or write, not to the
+        // whole upload.
+        val uploadTimeoutSeconds = 60L
+        val uploadClient = okHttpClient.newBuilder()
+            .readTimeout(uploadTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(uploadTimeoutSeconds, TimeUnit.SECONDS)
+            .build()
+        // Both newBuilder calls start from the main settings, so only the base URL and these
+        // timeouts differ. Storage calls still go through the same interceptor chain, including
+        // host selection.
         return retrofit.newBuilder()
             .addConverterFactory(GsonConverterFactory.create())
             .baseUrl(ServerConfiguration.STORAGE_UPLOAD_URL)
-            .client(okHttpClient)
+            .client(uploadClient)
             .build()
             .create(ApiStorage::class.java)
     }
